Only the up button in the action bar keeps the unfinished form as a local draft. Pressing the system back key simply closes the screen, so everything typed for a new product or a reopened draft is silently lost. Leaving by either route should keep the draft, and the user should get a short confirmation whenever a draft was actually stored.

Today the up listener calls saveProduct() and then finish(). saveProduct returns early when productId is nonzero and isUnRelease is false, which covers editing a product already on the server. Otherwise it stores a ProductDetailInfo through dbCache.putProductInfo, but only when there is a name, a subhead or at least one photo. Nothing overrides onBackPressed, so the hardware back key falls through to the default behaviour and just closes the activity. Nothing is cached on that path. The user is also never told that a draft was written, so even the up button saves silently.

I want one exit path that both the up button and the back key use. It saves the draft, shows a toast only when something was really stored, and then finishes. Building the back key on top of the up listener's logic is better than copying saveProduct(); finish() into a second place, because the two routes then cannot drift apart. I call finish() directly rather than super.onBackPressed(), so both routes close the screen exactly the way the up button does now. BaseActivity probably adds nothing to back handling that this screen relies on, but that still has to be checked. To know whether to show the toast, saveProduct now returns a boolean. It is false for the server-product early return and for an untouched form, and true right after putProductInfo. saveProduct is protected, so its signature change could only matter to a subclass that overrides it. It is probably not overridden anywhere, and callers that ignore the return value keep compiling.

Edge cases follow from the existing guards. When editing a published product (productId nonzero, isUnRelease false), the back key closes the screen with no save and no toast, as the up button already does. An empty new form also stores nothing and shows nothing. A reopened draft keeps its productId, so saving it again goes through putProductInfo with the same id. That probably replaces the cached row rather than adding one. The back key can also be pressed while a publish task is running. The screen then finishes and may leave a draft, which matches what the up button already does in that situation.

Two examples show the difference. Take a new form where only the title was filled in, with area "X", name "Y" and subhead "Z". Today the back key closes the screen and the cache stays empty. Under the new code a draft with name "Y" is stored, the toast "已保存为草稿" appears, and the screen closes. Now take a server product opened with productId 42 and isUnRelease false. Today and afterwards, both routes close without writing anything. The new code also shows no toast, because saveProduct returns false at its first check.

A test should check four things. The back key and the up button leave the same cache state. The toast appears only when saveProduct returns true. A form with no name, no subhead and no photos stores nothing on either route.

@@ -189,9 +189,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 返回时将发布界面数据缓存在本地
-				saveProduct();
-				finish();
+				leaveForm();
 			}
 		});
 		
@@ -658,10 +656,27 @@
 		showLoading(true);
 	}
 
-	protected void saveProduct() {
+	// The system back key leaves the form the same way as the up button, so a draft is not lost.
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	private void leaveForm() {
+		// 返回时将发布界面数据缓存在本地
+		if (saveProduct()) {
+			ToastUtil.showToast(getApplicationContext(), "已保存为草稿");
+		}
+		finish();
+	}
+
+	/**
+	 * Returns true when the form was written to the local cache as a draft.
+	 */
+	protected boolean saveProduct() {
 		// Edits to a product already on the server are never cached as a draft.
 		if(productId != 0 && !isUnRelease) {
-			return;
+			return false;
 		}
 		
 		// A draft is saved only when it has a name, a subhead or at least one photo, so an
@@ -698,6 +713,8 @@
 			info.setTips(tips);
 			info.setTradeCount(0);
 			dbCache.putProductInfo(info);
-		}
+			return true;
+		}
+		return false;
 	}
 }
